The USB debugging tile is tested less thoroughly than the other two tiles. The tests say that the "both" tap action counts as on while either setting is on, but they only tap it with both settings on. They never turn both on from off. Nothing checks that the tile is unavailable and harmless without its permission, or that the registry, which feeds the widget, agrees with the tile about its state and subtitle. Please cover these cases for every tap action, so that a regression in this tile fails a test. Existing checks must stay.

The tap test for the USB debugging tile saves an action, taps, and compares the pair of `adb_enabled` and `adb_wifi_enabled`. By the time it reaches "both", the preceding "wireless" tap has left the pair at 1, 1. The tap then gives 0, 0 and an inactive tile. The comment above that check promises more than this, because it says that "both" is on while either setting is on. A start from 1, 1 cannot tell "either" from "all".

A concrete example shows the gap. Suppose the service treated "both" as on only when both settings are 1. From 1, 1 it would still switch to 0, 0, so the present check would pass. From 0, 1 the same faulty service would switch to 1, 1, while the rule in the comment requires 0, 0. The test therefore has to reach a mixed pair and tap "both" from there. I want both mixed pairs, 0, 1 and 1, 0, because a service that looked at only one of the two settings would pass with one of them and fail with the other.

I can reach those pairs with taps alone. After the existing 0, 0, a "both" tap should give 1, 1 and an active tile, which also covers the missing switch from off to on. A "usb" tap then gives 0, 1, and the tile should be inactive because the saved action names only the setting that is now off. A "both" tap returns to 0, 0, a "usb" tap gives 1, 0, and a last "both" tap gives 0, 0 again. Writing the settings directly would also work, but the taps additionally prove that switching USB debugging leaves the wireless setting alone.

The permission test ends with the smart pixels tile: a tap leaves the flag off and the tile is unavailable. The USB debugging tile belongs there too, since the tap test grants `WRITE_SECURE_SETTINGS` before using it. I loop over "usb", "wireless" and "both", because each action could take its own path to a write. After each tap both settings must read 0 and the state must be `STATE_UNAVAILABLE`. Robolectric probably accepts a settings write without the permission, so a tile that skipped its own check would show up here as a 1.

The registry test names this tile only in the list of service classes, while the other tiles have their active state checked through `isTileActive`. I add a separate test for it, because it needs the permission granted and extending the existing test would mix that setup with its checks on unpermitted tiles. With each action saved, the first tap should make the tile active and the second inactive, and the registry should report the same each time. Every pair of taps ends with the named settings off, so the next action starts clean.

For the subtitle I compare the registry's text with `tile.qsTile.subtitle` instead of a string resource. What matters for the widget is that it shows what the panel shows, and the comparison states exactly that without fixing the wording in the test. I leave the label out of the comparison, because whether the service sets a label on its tile or relies on the manifest still has to be checked.

The class name of the USB debugging service is now needed in several registry calls. The other two tiles already have private fields for their names, so I add `usbDebugging` beside them and use it in the list check as well. The expected list stays the same, with the same three names in the same order.

Inside the loops a bare assertion failure would not say which action broke, so I pass the action as the assertion message. These cases rest on the service following the saved action for both its state and its writes. The present step from 1, 0 to 1, 1 on a "wireless" tap already supports that for the writes. If any new check fails, the tile or the registry breaks the rule that the tests describe, and that is where the correction belongs.

@@ -39,6 +39,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val smartPixels = SmartPixelsTileService::class.java.name
     private val stayAwake = StayAwakeTileService::class.java.name
+    private val usbDebugging = UsbDebuggingTileService::class.java.name
 
     private fun accessibilityOn() = Settings.Secure.putString(
         app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/.services.SomeService"
@@ -96,6 +97,16 @@
         // "both" is on while either is: a tap turns both off.
         assertEquals(listOf(0, 0), tap("both"))
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        // With both off, it turns both on.
+        assertEquals(listOf(1, 1), tap("both"))
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        // One of the two alone, whichever it is, is enough for "both" to turn off.
+        assertEquals(listOf(0, 1), tap("usb"))
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals(listOf(0, 0), tap("both"))
+        assertEquals(listOf(1, 0), tap("usb"))
+        assertEquals(listOf(0, 0), tap("both"))
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
 
     @Test
@@ -120,11 +131,20 @@
         pixels.onClick()
         assertFalse(SettingsRepository(app).getBoolean("smart_pixels_enabled"))
         assertEquals(Tile.STATE_UNAVAILABLE, pixels.qsTile.state)
+
+        val usb = Robolectric.buildService(UsbDebuggingTileService::class.java).create().get()
+        for (action in listOf("usb", "wireless", "both")) {
+            SettingsRepository(app).putString("debugging_tile_tap_action", action)
+            usb.onClick()
+            assertEquals(action, 0, global(Settings.Global.ADB_ENABLED))
+            assertEquals(action, 0, global("adb_wifi_enabled"))
+            assertEquals(action, Tile.STATE_UNAVAILABLE, usb.qsTile.state)
+        }
     }
 
     @Test
     fun registryReadsEachTileAsThePanelShowsIt() {
-        assertEquals(listOf(smartPixels, stayAwake, UsbDebuggingTileService::class.java.name), QsTileRegistry.tiles.map { it.serviceClass.name })
+        assertEquals(listOf(smartPixels, stayAwake, usbDebugging), QsTileRegistry.tiles.map { it.serviceClass.name })
         assertEquals(app.getString(R.string.feat_smart_pixels_title), QsTileRegistry.getTileLabel(app, smartPixels))
         assertEquals(app.getString(R.string.tile_stay_awake), QsTileRegistry.getTileLabel(app, stayAwake))
         assertEquals(R.drawable.rounded_av_timer_24, QsTileRegistry.getTileIcon(app, stayAwake, 0))
@@ -139,6 +159,23 @@
     }
 
     @Test
+    fun registryAgreesWithTheUsbDebuggingTileForEachTapAction() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        val tile = Robolectric.buildService(UsbDebuggingTileService::class.java).create().get()
+        for (action in listOf("usb", "wireless", "both")) {
+            SettingsRepository(app).putString("debugging_tile_tap_action", action)
+            // The first tap turns the action's settings on, the second turns them off again.
+            for (active in listOf(true, false)) {
+                tile.onClick()
+                val state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+                assertEquals(action, state, tile.qsTile.state)
+                assertEquals(action, active, QsTileRegistry.isTileActive(app, usbDebugging))
+                assertEquals(action, tile.qsTile.subtitle, QsTileRegistry.getTileSubtitle(app, usbDebugging))
+            }
+        }
+    }
+
+    @Test
     fun aClassThatIsNoTileOfTheAppShowsNothing() {
         val other = "com.example.OtherTileService"
         assertEquals("", QsTileRegistry.getTileLabel(app, other))
